The row lookup the goods tests use on every tap and wait is wasteful. It reads the texts of every list row in the tree, including big category rows whose texts are then thrown away, and only afterwards picks the last match. One reload wait also runs a full layout pass twice per poll. Lookups and polls should do only the work their answer needs, with the same results.

Today `row` idles, collects every match into a list through `find`, and returns the last one. `find` walks the whole tree in forward depth-first order. For each child of a RecyclerView it calls `texts(v)`, which walks that child's whole subtree again, and it keeps going after a hit. An expanded category row is the worst case. Its `texts` covers all its nested goods rows, so those rows get read once for the outer row and once more on their own. The outer result is then dropped anyway, because the innermost match wins. `row` sits behind `expand`, most `tap` calls and most steps of these tests, so this waste repeats on every interaction.

The answer `row` wants is the last match of a forward preorder walk, and that walk can be reversed exactly. I can visit the children from last to first, recursing into each before testing the view itself. The first hit of that walk is the last hit of the forward walk, so the helper can return at once. It needs no list, and it never reads the texts of a row that contains or precedes the match. I keep the same match rule: the parent must be a RecyclerView, and some text must start with the wanted one. The same `AssertionError` with `texts(root)` still fires on a miss, so callers get identical views and messages. Stopping early inside the forward walk instead would return the outermost row, which is wrong here.

Take a page where "奶茶 (2)" is expanded above "果茶 (1)" and "小吃 (0)". Looking up "珍珠奶茶" today reads the texts of all three category rows plus both goods rows. That includes the large "奶茶 (2)" subtree, which already holds the goods texts. The reversed walk reads "小吃 (0)", then "果茶 (1)", then the nested goods rows from the last one up. It stops at the 珍珠奶茶 row and never builds the texts of the "奶茶 (2)" row. Looking up "奶茶" still returns the category row, because none of the nested goods texts starts with "奶茶".

The reload wait at the end of the edit test calls `shown(on)` twice in one condition. Each call idles 50 ms and lays out again, only to read the same list twice. If the texts change between the two calls, the two checks even look at different states. Reading the list once per poll and testing both conditions on it halves the work and makes the check consistent. The block lambda still returns a boolean, so `waitFor` takes it the same way.

The comment on `row` says the goods row is "visited later". That now describes the forward order rather than the walk the code takes, so I reword it. The old comment on `find` about entering every child no longer holds, and it goes with the method it described. Existing tests that tap nested rows already pin the behaviour down: the `layThree` and `layFour` taps on goods rows. Those must keep landing on the goods row, not on the category row around it.

@@ -63,21 +63,29 @@
     /** The list row (or nested row) showing the text. */
     static View row(View root, String text) {
         // Returns the last match of a depth-first walk, the innermost row. For "珍珠奶茶" the category
-        // row also matches, because its texts include the nested goods row's, but the goods row is
-        // visited later. Matching is by prefix, so "奶茶" finds "奶茶 (2)" and not "珍珠奶茶".
+        // row also matches, because its texts include the nested goods row's, but the goods row
+        // comes later in that walk. Matching is by prefix, so "奶茶" finds "奶茶 (2)" and not "珍珠奶茶".
         idle(50);
-        List<View> found = new ArrayList<>();
-        find(root, text, found);
+        View found = findLast(root, text);
         // The message lists what is shown, to see why the row was missing.
-        if (found.isEmpty()) throw new AssertionError("no row " + text + " in " + texts(root));
-        return found.get(found.size() - 1);
-    }
-
-    private static void find(View v, String text, List<View> found) {
-        // Only children of a RecyclerView count as rows; the walk still enters every child so
-        // nested lists are searched.
-        if (v.getParent() instanceof RecyclerView && texts(v).stream().anyMatch(t -> t.startsWith(text))) found.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
+        if (found == null) throw new AssertionError("no row " + text + " in " + texts(root));
+        return found;
+    }
+
+    private static View findLast(View v, String text) {
+        // Walks backwards, children last to first before the view itself, so the first hit is the
+        // last match of a forward depth-first walk and the search stops there. Only children of a
+        // RecyclerView count as rows, and a row's texts are read only when nothing inside it or
+        // after it matched.
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = g.getChildCount() - 1; i >= 0; i--) {
+                View hit = findLast(g.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        if (v.getParent() instanceof RecyclerView && texts(v).stream().anyMatch(t -> t.startsWith(text))) return v;
+        return null;
     }
 
     static void tap(View row, int id) {
@@ -273,7 +281,11 @@
         // An OK result with no data makes the list reload; with cached answers dropped, the old
         // name is gone.
         shadowOf(m).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> shown(on).contains("奶茶 (2)") && !shown(on).contains("珍珠奶茶"));
+        // One layout pass per poll; both checks read the same texts.
+        waitFor(() -> {
+            List<String> s = shown(on);
+            return s.contains("奶茶 (2)") && !s.contains("珍珠奶茶");
+        });
     }
 
     @Test
